A consumption set should send the server the net result of the planned changes, and today it does not. Correcting a consumed part twice, or correcting and then removing it, sends it twice. A part that is added, corrected and removed before saving can still be sent. BOM items whose planned changes were all taken back are sent as well.

Each part should go out once, in its final state. A never-saved part should stay an addition when corrected, and items with nothing planned should be left out. After a save, only BOM items with a removal planned in that save should lose parts marked deleted.

The set keeps its planned changes on a clone of each BOM item, in the list returned by getToBeConsumedParts. Both correctConsumedPart and the saved-part branch of removeConsumedPart append the caller's part to that list without checking whether it is already there. The list therefore records calls rather than changes. save then hands the whole list to ManagerSupport.setConsumedParts, so every repeat travels to the server.

Take a saved part P on one BOM item. Correcting it twice gives the list [P, P] under the present lines, and correcting it and then removing it also gives [P, P], with both entries being the same object marked deleted. How the server reacts to two deletions of one part still has to be checked, but there is no sense in asking it. With the new lines both sequences leave [P], and the single entry carries whatever state P has when save runs.

The worse sequence involves a part N that was never saved. Adding it gives [N] and correcting it gives [N, N]. If N still reports itself as new after markChanged, removing it takes out only one occurrence, because Vector.remove(Object) stops at the first match, and the remaining N is sent although the user took it back. If markChanged ends its new state, removal goes the other way and queues a deletion for something the server has never stored.

I want that outcome to stop depending on what markChanged does to a new part. So correctConsumedPart will call markChanged only when isNew is false. A part that was never saved is already an addition, and its corrected values travel with the object itself. The sequence for N then runs [N], [N], and finally an empty list.

For the repeats I put the check where a part is queued instead of filtering duplicates in save. Filtering at save time would still leave the removal of N with two entries to find, and the pending list would stay wrong in between. With one queueing helper, an entry that is already present keeps its place and nothing needs to be copied, since the entry is the very object that was just marked.

The comparison is by identity, not by contains or remove(Object). Those go through equals, and if ConsumedPart compares by key, two unsaved parts could well look equal, so dropping one might take out the other. Identity fits this use, because the add methods return the same object they queue. The cost is that two different objects standing for the same saved part still count as two entries, as they do now. Merging those would mean choosing between two sets of values, which I leave alone.

An empty pending list brings up the next gap. The loop in save adds every cached clone to toBeConsumedBomItems, whether or not its list holds anything. In the N sequence the item would still go out with no consumed parts. For an unplanned item that looks particularly wrong, as the server could probably end up with a BOM item nobody wants. I skip a clone whose list is empty before its data is filled and before it joins the outgoing vector.

If every item is skipped, the server call still happens with an empty vector. That is what a set with no planned changes sends today, since the loop then has nothing to add. Returning early would be a different decision, because it would also skip whatever the server checks or records for the call, so I keep the call.

The clean-up after the server call has a related fault. hasDeletedConsumedPart is set on the first line of removeConsumedPart, before validation and before it is known whether the part is new. Its own comment says that nothing sets it back. Once it is true, every later save on that set walks all cached originals and drops any part that reports isDeleted, whether or not this set had anything to do with it.

That matters because createConsumptionSet on a Unit or a Lot returns a new set each time, so one unit can have two sets open. Suppose set A has marked part Q on item X deleted but has not saved, while set B removes a part on item Y and corrects another on X. When B saves, the present loop visits both X and Y and takes Q off X, although B never sent Q's deletion. With the new check, X has no planned deletion in B's list, so it is passed over, and only Y is cleaned.

I stop at the level of the BOM item. If both sets remove parts from the same item, the first save still drops both locally. Matching part by part would close that too, but it relies on getConsumedParts handing out the same objects that the caller passed to removeConsumedPart, and that has to be checked first. If it did not hold, removed parts would stay on the originals after a save, which is a worse failure than the one it cures.

I keep the flag as the quick test for the whole set, since it is package-visible and other classes may read it. It will now be set only after a saved part's deletion is queued, and cleared in clearCache and in initialize. The second place covers deserialization, where the caches are rebuilt empty while the serialized flag could otherwise come back true. The new helpers are private and the serialized fields stay as they are, so I expect the stored form to be unaffected.

Failure handling should keep working as its comment describes. When the server answers with an MESException, clearCache is not reached, so the lists and the flag survive for another try. The retry fills the same clones from the same lists. The two skips have no side effects, so a second attempt after a failure makes the same selection as the first, unless the caller has planned more in between.

A test should pin down the vector passed to saveConsumptionSet. It should hold one entry for a part corrected twice, one deleted entry for correct then remove, and no BOM item at all for add, correct, remove. A further case should use two sets on one unit, as in the X and Y example, and assert that Q stays on X after B saves. It is also worth checking that two new parts on one item stay distinct when only the second is removed, and that a rejected removal leaves hasDeletedConsumedPart false.

@@ -3,9 +3,10 @@
  * then sends them to the server in one save and merges the server's answer back into the original
  * items. Each add, correct or remove method first validates its inputs. It then uses addBomItem to
  * get a deep-copied clone of the BOM item, keyed by item key, while keeping the original under the
- * same key in a second cache. The change is recorded only on the clone's to-be-consumed list. save
- * sends the clones, removes deleted parts from the originals, adds or updates consumed parts from
- * the returned items, and clears both caches.
+ * same key in a second cache. The change is recorded only on the clone's to-be-consumed list, where
+ * each consumed part object appears at most once. save sends the clones that hold a planned change,
+ * removes deleted parts from the originals, adds or updates consumed parts from the returned items,
+ * and clears both caches.
  */
 package com.lorvetro.compatibility.client;
 
@@ -34,8 +35,9 @@
  */
 public class ConsumptionSet extends AbstractClient implements Serializable {
 	/**
-	 * Set by removeConsumedPart and read by save to decide whether the original items must be
-	 * scanned for parts marked deleted; nothing in this class sets it back to false.
+	 * Set by removeConsumedPart once the deletion of a saved part is planned, and read by save to
+	 * decide whether original items must be scanned for parts marked deleted. It goes back to
+	 * false whenever the caches are emptied.
 	 */
 	boolean hasDeletedConsumedPart = false;
     private DConsumptionSet dConsumptionSet = null;
@@ -130,6 +132,8 @@
         // The maps are replaced rather than cleared, so any planned changes are dropped.
         toBeConsumedBomItemCache = new HashMap();
         orgBomItemCache = new HashMap();
+        // Without planned changes there is no planned deletion either.
+        hasDeletedConsumedPart = false;
     }
     
 	public String getClassType()
@@ -265,22 +269,25 @@
 	
 	
 	/**
-	 * The caller's ConsumedPart object itself, now marked changed, is queued on the clone of its
-	 * parent item.
+	 * The caller's ConsumedPart object itself is queued on the clone of its parent item, once,
+	 * however often it is corrected. A saved part is marked changed; a part that was never saved
+	 * stays an addition.
 	 */
 	public void correctConsumedPart(ConsumedPart consumedPart) throws Exception {
 		validateConsumedPart(consumedPart);
 	    BomItem runtimeBomItem = consumedPart.getParent();
 	    validateBomItem(runtimeBomItem);
 	    BomItem toBeConsumedBomItem = this.addBomItem(runtimeBomItem);
-	    consumedPart.markChanged();
-	    toBeConsumedBomItem.getToBeConsumedParts().add(consumedPart);  
+	    // The corrected values of a new part travel with the object, so it needs no changed mark.
+	    if(!consumedPart.isNew()) {
+	    	consumedPart.markChanged();
+	    }
+	    planConsumedPart(toBeConsumedBomItem.getToBeConsumedParts(), consumedPart);
 	  
 	    
 	}    
 	
 	public void removeConsumedPart(ConsumedPart consumedPart) throws Exception {
-		hasDeletedConsumedPart = true;
 		validateConsumedPart(consumedPart);
 	    BomItem runtimeBomItem = consumedPart.getParent();
 	    validateBomItem(runtimeBomItem);
@@ -289,10 +296,11 @@
 	    // deleted and queued, so that the server receives the deletion and save later removes it
 	    // from the original item.
 	    if(consumedPart.isNew()) { // a new part is simply dropped from the pending list
-	    	toBeConsumedBomItem.getToBeConsumedParts().remove(consumedPart);
+	    	dropPlannedPart(toBeConsumedBomItem.getToBeConsumedParts(), consumedPart);
 	    } else {
 	    	consumedPart.markDeleted();
-	    	toBeConsumedBomItem.getToBeConsumedParts().add(consumedPart);  
+	    	planConsumedPart(toBeConsumedBomItem.getToBeConsumedParts(), consumedPart);
+	    	hasDeletedConsumedPart = true;
 	    }
 	    
 	}
@@ -301,14 +309,15 @@
 		validateConsumedPart(consumedPart);
 	    consumedPart.setFSMRelationshipName(fsmRelationshipName);
 	    consumedPart.setFSMTransitionName(fsmTransitionName);
-	    // The delegate validates the part again and sets hasDeletedConsumedPart.
+	    // The delegate validates the part again and sets hasDeletedConsumedPart for a saved part.
 	    this.removeConsumedPart(consumedPart);
 	    
 	}	
 
 	/**
 	 * Returns a fresh Response on success, or the response carried by an MESException. On that
-	 * path clearCache is skipped, so the planned changes remain for another try.
+	 * path clearCache is skipped, so the planned changes remain for another try. Only BOM items
+	 * that still hold a planned change are sent.
 	 */
 	public Response save(Time trxTime, boolean overrideEffectivityEnforcement, boolean overrideMaxReplacementPercentEnforcement, boolean overrideReplacementType, String comment, AccessPrivilege accessPrivilege) {	
 		Response r = new Response();
@@ -318,6 +327,10 @@
 			while(iterator.hasNext()) {
 				BomItem toBeConsumedBomItem = (BomItem) iterator.next();
 				Vector tobeConsumedParts = toBeConsumedBomItem.getToBeConsumedParts();
+				// All changes planned for this item were taken back, so there is nothing to send.
+				if(tobeConsumedParts.isEmpty()) {
+					continue;
+				}
 				// Copies the pending list into the clone's data so that the list is sent with the
 				// item.
 				ManagerSupport.setConsumedParts(toBeConsumedBomItem,tobeConsumedParts);
@@ -328,9 +341,16 @@
 				getServerImpl().getTBomManager().saveConsumptionSet(masterTrackedObject,toBeConsumedBomItems, trxTime, comment, overrideEffectivityEnforcement, overrideMaxReplacementPercentEnforcement, overrideReplacementType, accessPrivilege);
 			// drop deleted parts from the original bom items
 			if(hasDeletedConsumedPart) {
-				iterator = this.orgBomItemCache.values().iterator();
+				iterator = this.orgBomItemCache.keySet().iterator();
 				while(iterator.hasNext()) {
-					BomItem orgBomItem = (BomItem) iterator.next();
+					Long key = (Long) iterator.next();
+					BomItem plannedBomItem = (BomItem) this.toBeConsumedBomItemCache.get(key);
+					// Without a deletion planned here, a part marked deleted on this item was not
+					// sent in this save, so it stays on the original.
+					if(!hasPlannedDeletion(plannedBomItem.getToBeConsumedParts())) {
+						continue;
+					}
+					BomItem orgBomItem = (BomItem) this.orgBomItemCache.get(key);
 					Vector orgConsumedParts = orgBomItem.getConsumedParts();
 					boolean hasChanged = false;
 					// After a removal, i-- makes the element that shifted into slot i get checked;
@@ -410,9 +430,57 @@
 		return cloneRTBomItem;
 	}
 	
+	/**
+	 * Queues a part on a to-be-consumed list. The part object carries its own state, so a part
+	 * that is already queued keeps its single entry, and the server receives it in the state it
+	 * has when save runs.
+	 */
+	private void planConsumedPart(Vector plannedParts, ConsumedPart consumedPart) {
+		if(indexOfPlannedPart(plannedParts, consumedPart) < 0) {
+			plannedParts.add(consumedPart);
+		}
+	}
+	
+	/**
+	 * Takes a part off a to-be-consumed list; a part that is not queued is ignored.
+	 */
+	private void dropPlannedPart(Vector plannedParts, ConsumedPart consumedPart) {
+		int index = indexOfPlannedPart(plannedParts, consumedPart);
+		if(index >= 0) {
+			plannedParts.remove(index);
+		}
+	}
+	
+	/**
+	 * Compares by identity rather than with equals, so that two parts that were never saved are
+	 * not mistaken for each other. Returns -1 if the part is not queued.
+	 */
+	private int indexOfPlannedPart(Vector plannedParts, ConsumedPart consumedPart) {
+		for(int i = 0; i < plannedParts.size(); i++) {
+			if(plannedParts.get(i) == consumedPart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a to-be-consumed list holds at least one part marked deleted.
+	 */
+	private boolean hasPlannedDeletion(Vector plannedParts) {
+		for(int i = 0; i < plannedParts.size(); i++) {
+			ConsumedPart cp = (ConsumedPart) plannedParts.get(i);
+			if(cp.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void clearCache() {
 		this.toBeConsumedBomItemCache.clear();
 		this.orgBomItemCache.clear();
+		this.hasDeletedConsumedPart = false;
 	}
 	
 	/**
